The builders that turn caller input into "in" lists produce broken filters on slightly untidy input. A comma-separated status or biller id string with a doubled, leading or stray comma yields entries like "(1,,2)", "(1, , 2)" or "()", which cannot run. A status list for the overdue query throws a NullPointerException if it holds a null, or filters on a null status when that is its only element. Blank or null entries should be ignored, and well-formed input must give exactly the descriptors it gives today.

Three builders turn caller-supplied values into an "in" filter. getGameOrderbyOverdue takes a List<Integer>, getPlayerOrderbyOngoing takes one comma-separated status string, and getUserByBiller takes a comma-separated string of biller ids. Each builds its parenthesised value in its own way, and none of them copes with an entry that is empty or null.

In getPlayerOrderbyOngoing the string is split on "," and the parts are rejoined with ", ". The split keeps empty middle parts and keeps whitespace, so "1,,2" becomes "(1, , 2)". A lone "," splits into an empty array, so the loop appends nothing and the filter value is "()". Both are invalid in an SQL in-list. getUserByBiller does not split at all. It wraps the raw string, so "1,,2" goes out as "(1,,2)" and a trailing comma gives "(1,2,)". getGameOrderbyOverdue calls toString on each element when there is more than one, so [null, 3] throws a NullPointerException. A one-element list [null] is put under "status" as a null value, which at best matches nothing.

The root cause is that each method trusts every piece it receives. What I want is one rule for all three. Each piece is trimmed. A null or blank piece is skipped. If nothing is left, the method behaves as it already does for an empty input. For the status builders that means no status filter, and getUserByBiller likewise gets no id filter.

I put this rule in one private helper next to the log field. It takes a List<String> and a separator, trims each part, skips null or empty ones, joins the rest with the separator and wraps them in parentheses. It returns null when nothing survives. The separator stays a parameter on purpose. getPlayerOrderbyOngoing joins with ", ", while the other two join with ",". I do not want well-formed input to produce a different string than it does today, even though the SQL would mean the same thing. Returning null instead of "()" makes each caller decide, with an explicit check, whether to put the key. That is the same choice the methods already make when isNotNullOrEmpty rejects the input.

I considered patching each method separately: a blank check inside the ongoing loop, a null check inside the overdue loop, a split in the biller method. That leaves three subtly different join loops. One already needs the trailing-comma deleteCharAt trick and another has the last-index special case. A single helper removes both tricks and makes the three in-lists provably follow the same rule.

For getGameOrderbyOverdue the null elements have to be dropped before the size decision, not inside the join. Otherwise [null, 3] would still take the "more than one" branch and produce the in-list "(3)" rather than the plain equality the method promises for a single status. So I first collect the non-null Integers into a new ArrayList. Then I branch on that list's size. More than one gives the in-list built through the helper with ",". Exactly one gives map.put("status", value) as before. None adds no status filter. Since Integer.toString never yields blanks, the helper returns non-null there. The key "status & in " keeps its trailing space exactly as now. I do not know how the consumer parses keys, so the key strings stay untouched.

For getPlayerOrderbyOngoing I split as before and pass Arrays.asList of the parts to the helper with ", ". The key is put only if the result is non-null. For getUserByBiller the single put becomes a split plus the helper with ",", guarded the same way. These need java.util.ArrayList and java.util.Arrays, which I add next to the existing HashMap import. Both are standard library.

Here are examples on the ongoing builder. With "1,2", which is presumably the shape of the constant the ongoing timeout job passes, today's code yields "(1, 2)" and so does the new code. With "1,,2" today gives "(1, , 2)" and the new code gives "(1, 2)". With "," today gives "()". The new code puts no status key, so the map holds only the refuse_time bound if any, "type" = 3, the query keys and the table.

On the overdue builder, [3, 5] still gives "status & in " = "(3,5)" and [3] still gives "status" = 3. [null, 3] now gives "status" = 3 where it used to throw. [null] and [null, null] now add no status filter, where one put a null and the other threw.

On the biller builder, "7,9" still gives "id & in" = "(7,9)". "7,,9," now gives "(7,9)" instead of "(7,,9,)".

The trimming does change one thing for input that works today. " 1, 2" on the ongoing path used to give "( 1,  2)" and now gives "(1, 2)". Both are the same list to a database, so nothing a caller depends on should shift, but the method's javadoc has to say so. The comment promised that spaces are kept, and that is no longer true. I also rewrite the overdue javadoc. Its warning that every element must be non-null becomes a statement that nulls are skipped before counting. The inline example about dropping the trailing comma goes away because that code goes away.

The fallback to no filter deserves care, because for these timeout jobs a missing status filter widens the set of orders the query returns. I keep it anyway. The overdue method already documents that a null or empty list adds no status filter, and getUserByBiller already adds no id filter for an empty string. An input made only of separators or nulls is just an empty input in disguise. Treating it differently would be a new rule rather than a fix. The timeout jobs pass status constants, so this case probably never arises for them, but it should not crash or emit "()" if it does.

Other code stays out of scope. The type in-list is built from two constants and cannot contain blanks. The isNotNullOrEmpty checks in front of the string builders remain, so a null string still never reaches split. The count and order branches and the table key are untouched, and the method signatures do not change, so every existing call compiles and receives the same map for the values it passes.

A test should pin down several things. The ongoing builder with "1,2" must give exactly "(1, 2)". It must give "(1, 2)" for "1,,2" and " 1 , 2 ," too, and no "status & in " key for ",". The overdue builder must keep "(3,5)" for [3, 5] and give "status" = 3 for [null, 3]. A list of only nulls must give no status key, and neither case may throw. The biller builder must give "(7,9)" for both "7,9" and "7,,9,", and no "id & in" key for ",". Each map must still carry its table, and in the non-count case its order and query entries.

@@ -11,6 +11,8 @@
 import com.dralatec.judao.common.model.GameOrders;
 import com.qding.common.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,33 @@
 public class DynamicUtil {
     private static final Log log = LogFactory.getLog(DynamicUtil.class);
 
+    /**
+     * Wraps the given parts in parentheses, joined by the separator, for an "& in" filter.
+     * Parts are trimmed and null or blank ones are skipped, so stray or doubled commas in the
+     * input cannot leave an empty entry such as "(1, , 2)" or "()". Returns null when no part is
+     * left, in which case the caller adds no filter.
+     */
+    private static String toInList(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "(" + sb.toString() + ")";
+    }
+
     public static Map<String, Object> getGameOrderList(Integer status, Long endAt, boolean count) {
         Map<String, Object> map = new HashMap<>();
         // The status filter is added only when DataUtils.isNotNullOrEmpty accepts it; otherwise
@@ -77,7 +106,10 @@
     public static  Map<String, Object> getUserByBiller(String billerIds) {
         Map<String, Object> map = new HashMap<>();
         if (DataUtils.isNotNullOrEmpty(billerIds)) {
-            map.put("id & in" , "("+billerIds+")");
+            String inList = toInList(Arrays.asList(billerIds.split(",")), ",");
+            if (inList != null) {
+                map.put("id & in" , inList);
+            }
         }
         map.put("@table" , "user");
         return map;
@@ -131,25 +163,27 @@
 
     /**
      * More than one status becomes an in-list, exactly one becomes a plain equality, and a null or
-     * empty list adds no status filter. With more than one entry each element must be non-null,
-     * since toString is called on it.
+     * empty list adds no status filter. Null elements are skipped before counting, so [null, 3]
+     * filters on status = 3 and a list holding only nulls adds no status filter.
      */
     public static Map<String, Object> getGameOrderbyOverdue(List<Integer> statusList, Long endAt, boolean count) {
         Map<String, Object> map = new HashMap<>();
         if (CollectionUtils.isNotEmpty(statusList)) {
-            StringBuffer sb=new StringBuffer();
-            if (statusList.size() > 1) {
-
-                for (Integer status: statusList) {
-                    sb.append(status.toString());
-                    sb.append(",");
+            List<Integer> statuses = new ArrayList<>();
+            for (Integer status: statusList) {
+                if (status != null) {
+                    statuses.add(status);
                 }
-                // Drops the comma left after the last status: [3, 5] builds "3,5," and ends as
-                // "(3,5)".
-                sb.deleteCharAt(sb.length()-1);
-                map.put("status & in " , "("+sb.toString()+")");
-            } else {
-                map.put("status" , statusList.get(0));
+            }
+            if (statuses.size() > 1) {
+                List<String> parts = new ArrayList<>();
+                for (Integer status: statuses) {
+                    parts.add(status.toString());
+                }
+                // [3, 5] ends as "(3,5)".
+                map.put("status & in " , toInList(parts, ","));
+            } else if (statuses.size() == 1) {
+                map.put("status" , statuses.get(0));
             }
 
         }
@@ -237,25 +271,18 @@
     }
 
     /**
-     * status is one comma-separated string; it is split and rejoined with ", ", so "1,2" becomes
-     * "(1, 2)". Spaces already in the input are kept, since the split is only on the comma.
+     * status is one comma-separated string; it is split on the comma, each part is trimmed, blank
+     * parts are skipped and the rest are rejoined with ", ", so "1,2" and "1, ,2 " both become
+     * "(1, 2)". When no part is left, as for ",", no status filter is added.
      */
     public static Map<String, Object> getPlayerOrderbyOngoing(String status, Long endAt, boolean count) {
         Map<String, Object> map = new HashMap<>();
         //status 为逗号分隔的状态列表
         if (DataUtils.isNotNullOrEmpty(status)) {
-            String[] strings = status.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (int x = 0; x < strings.length; x++) {
-                // The last part gets no separator, so no trailing comma has to be removed.
-                if(x == strings.length-1) {
-                    sb.append(strings[x]);
-                } else {
-                    sb.append(strings[x]).append(", ");
-                }
-
-            }
-            map.put("status & in " , "("+sb.toString()+")");
+            String inList = toInList(Arrays.asList(status.split(",")), ", ");
+            if (inList != null) {
+                map.put("status & in " , inList);
+            }
 
         }
         if (DataUtils.isNotNullOrEmpty(endAt)) {
